When a step in the file manager tests goes wrong, the failure says very little. A missing row, dialog, popup or started screen mostly ends in a bare NullPointerException, and the folder and delete checks fail without any text. Someone reading a build log cannot tell which tap went nowhere, or whether the list or the disk is at fault. Make each of these failures name the step that broke. For file rows, also report what the list shows and what the folder holds. A tap that starts no screen should fail right there. Keep every existing check.

These tests chain many taps, and nearly every link in the chain is a lookup that can return null. Today the result of each lookup is used directly. When a row to press, a dialog or a popup comes back empty, the test does fail, but with a NullPointerException that carries a line number and nothing about what the screen looked like. In a log from a build machine that is poor evidence, because the state that would explain it is gone.

The clearest case is `fileAction`. Its own comment admits that `row` returns null when no row shows the name and that the call then throws. Two quite different faults hide behind that exception: the file never reached the folder, or it is there and the list does not show it. The first thing I would want to know is which of the two happened, so the message should carry both sides: the texts under `listContainer` and the names in `folder`.

Take a list that came up empty although the folder holds only the report. Under the present lines, `row(screen, "report.html")` is null and `performLongClick()` on it throws. Under the new lines, `requireRow` fails with "no row shows report.html; list shows [], folder holds [report.html]". That says at once that the listing is wrong and the setup is not. If the folder were empty too, the second pair of brackets would be empty and the search would start elsewhere.

The dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` hands back the most recent dialog, which need not be the one the test expects. In `deletesAFile`, if the delete action never asks for confirmation, the latest dialog is still the file dialog. Looking up `confirm_yes` in it then probably gives null, and the exception looks the same as if no dialog had ever opened. I therefore want two separate messages: one for no dialog at all, and one for a dialog that lacks the wanted view, giving that view's resource entry name. For the example, that reads "delete of report.html: the latest dialog has no confirm_yes".

Popups behave in the same way. The main menu is one popup and the folder name prompt is another, and both are reached through the application shadow's latest popup. If the add-folder button opens nothing, the latest popup is still probably the menu, so checking only that some popup exists would not be enough. `inPopup` checks the window first and then the view, and it returns the view so that the caller can either click it or put text in it. The prompt is looked up twice that way, once for the text field and once for the save button, and both lookups name the same step.

Started screens need a little more care, because here a failure may not show up where it occurs. The results for the main and settings screens go straight into `Robolectric.buildActivity`. Given a null intent, that call probably carries on with a default one, so a launcher or menu entry that starts nothing could go unnoticed or surface much later as something unrelated. `started` fails as soon as the tap has led nowhere and names both the step and the screen's class. This is slightly stricter than today, and it matches what the chain claims to do, namely follow the same route as a user. Whether the launcher always starts its next screen during setup is the one thing still to be checked by running the tests.

I considered printing the state to standard output or a log at every step. That would fill the output of passing runs and still leave the reader to match lines with failures. Putting the facts into the assertion message keeps good runs quiet and puts the explanation exactly where the failure is reported. A JUnit rule that dumps the screen on failure is another option, but the screens are local variables in each test, so a rule would need them stored in fields first.

To collect the list's texts I walk the view tree instead of reusing `findViewsWithText`. That method searches for a given text, and an empty search string does not match everything in a `TextView`, so it cannot serve as a way to list them all. The walk takes the text from any `TextView` and otherwise goes into the children of a `ViewGroup`. It also picks up sizes or dates if the rows show them, which does no harm in a message and may even help.

`row` keeps returning null, because `deletesAFile` relies on that to show that the name has gone from the list. Making it fail on a missing row would break that check, so the strict variant is a separate method. `fileAction` stops being static, since its messages need `folder` and `app`, which belong to the test instance. All its callers are instance tests, so their calls read the same. Its comment about throwing becomes false and has to be rewritten with it.

The folder and delete assertions keep their conditions and gain text. In `addsAFolder`, a missing directory reports the state of the list and the folder, and the row check goes through `requireRow`, which still demands that a row for June exists. In `deletesAFile`, a file that survives and a row that survives give different messages. The comparison of the folder path in the settings step gets a label, because two bare paths side by side do not say which handover went wrong.

The messages are built even when a check passes, since Java evaluates the arguments first. For `state` this means one walk over a small list and one directory read, with no effect on either. `folder.list()` returns null if the directory itself has disappeared, and `Arrays.toString` turns that into the word null instead of throwing, so the diagnostic cannot hide the failure it is meant to describe.

I see no need for further tests, because the helpers are exercised by the four scenarios on every run. What is worth doing once by hand is to break a step on purpose, for instance by asking `fileAction` for a name that does not exist, and to read the resulting message. It should name the missing file and list report.html as present in the folder. Successful runs should go through the same taps in the same order as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.SettingsStore;
 import gmin.app.reservations.ts.free.ActHtmlViewer;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +101,20 @@
         // The setting is written after the start screen is set up and before the main screen is
         // built, so the settings screen later hands this folder to the file manager.
         SettingsStore.updateSetting(app, app.getString(R.string.kv_key_storage_directory), folder.getPath());
-        Activity main = Robolectric.buildActivity(CsAppMl21Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(CsAppMl21Activity.class, started(start, "launcher")).setup().get();
         main.findViewById(R.id.ibtnMenu).performClick();
         idle();
         // The menu is a popup window, not part of the activity's view tree, so it is reached
         // through the application's latest popup.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_cfg).performClick();
-        idle();
-        Activity settings = Robolectric.buildActivity(AppConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        inPopup("main menu button", R.id.menu_cfg).performClick();
+        idle();
+        Activity settings = Robolectric.buildActivity(AppConfigActivity.class, started(main, "settings menu entry")).setup().get();
         settings.findViewById(R.id.btnCfgBackup).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(settings, "backup button");
         // The folder travels in the extra keyed by the path string resource, and that intent is
         // what builds the file manager below.
-        assertEquals(folder.getPath(), intent.getStringExtra(app.getString(R.string.path)));
+        assertEquals("folder handed to the file manager",
+                folder.getPath(), intent.getStringExtra(app.getString(R.string.path)));
         return Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
     }
 
@@ -124,15 +128,62 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
+    /** The row showing the name; fails with the state of list and folder when there is none. */
+    private View requireRow(Activity screen, String name) {
+        View row = row(screen, name);
+        assertNotNull("no row shows " + name + "; " + state(screen), row);
+        return row;
+    }
+
+    /** For failure messages: the texts the list shows and the names the folder holds. */
+    private String state(Activity screen) {
+        ArrayList<String> shown = new ArrayList<>();
+        collectTexts(screen.findViewById(R.id.listContainer), shown);
+        return "list shows " + shown + ", folder holds " + Arrays.toString(folder.list());
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The intent of the screen that the step started; fails naming the step when there is none. */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** A view of the latest popup window; fails naming the step when popup or view is missing. */
+    private View inPopup(String step, int id) {
+        assertNotNull(step + ": no popup window was opened", shadowOf(app).getLatestPopupWindow());
+        View view = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        // An earlier popup stays the latest one when the step opens none, so the view is checked too.
+        assertNotNull(step + ": the latest popup has no " + app.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Clicks a view of the latest dialog; fails naming the step when dialog or view is missing. */
+    private void clickInDialog(String step, int id) {
+        assertNotNull(step + ": no dialog was opened", ShadowDialog.getLatestDialog());
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull(step + ": the latest dialog has no " + app.getResources().getResourceEntryName(id), view);
+        view.performClick();
+        idle();
+    }
+
     /** Long press on the file's row, then the action of the file dialog. */
-    private static void fileAction(Activity screen, String name, int action) {
-        // If no row shows the name, row returns null and this call throws, which fails the test
-        // here.
-        row(screen, name).performLongClick();
+    private void fileAction(Activity screen, String name, int action) {
+        requireRow(screen, name).performLongClick();
         // The action id must belong to the file dialog's layout; the latest dialog is the one that
         // the long press just opened.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        idle();
+        clickInDialog("long press on " + name, action);
     }
 
     @Test
@@ -148,13 +199,12 @@
         idle();
         // The name prompt is a popup window, so its content view comes from the application shadow
         // rather than from the activity.
-        View edit = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) edit.findViewById(R.id.dialog_edit_with_cancel_text)).setText("June");
-        edit.findViewById(R.id.dialog_edit_with_cancel_save).performClick();
+        ((EditText) inPopup("add folder button", R.id.dialog_edit_with_cancel_text)).setText("June");
+        inPopup("add folder button", R.id.dialog_edit_with_cancel_save).performClick();
         idle();
         // Checks both the directory on disk and the refreshed list.
-        assertTrue(new File(folder, "June").isDirectory());
-        assertTrue(row(files, "June") != null);
+        assertTrue("June is no directory on disk; " + state(files), new File(folder, "June").isDirectory());
+        requireRow(files, "June");
     }
 
     @Test
@@ -163,7 +213,7 @@
         fileAction(files, "report.html", R.id.file_action_open);
         // Opening must start the in-app HTML viewer, whose class name is checked before the viewer
         // is built from the same intent.
-        Intent view = shadowOf(files).getNextStartedActivity();
+        Intent view = started(files, "open action");
         assertEquals(ActHtmlViewer.class.getName(), view.getComponent().getClassName());
         ActHtmlViewer viewer = Robolectric.buildActivity(ActHtmlViewer.class, view).setup().get();
         // The WebView is taken as the first child of the viewer's content frame.
@@ -179,7 +229,7 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         FileManagerActivity files = openFromSettings();
         fileAction(files, "report.html", R.id.file_action_send);
-        Intent chooser = shadowOf(files).getNextStartedActivity();
+        Intent chooser = started(files, "send action");
         // Sending wraps the mail intent in a chooser, so the ACTION_SEND intent is read from the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -199,10 +249,9 @@
         fileAction(files, "report.html", R.id.file_action_delete);
         // Deleting asks again in a second dialog, and the file is checked only after its yes
         // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
-        idle();
-        assertFalse(report.exists());
+        clickInDialog("delete of report.html", R.id.confirm_yes);
+        assertFalse("report.html is still on disk; " + state(files), report.exists());
         // row returns null once the list no longer shows the name.
-        assertEquals(null, row(files, "report.html"));
+        assertEquals("report.html is still listed; " + state(files), null, row(files, "report.html"));
     }
 }
